Paging in the text joke list can skip or repeat pages. The page cursor moves forward as soon as the footer asks for more, and nothing stops a second request while the first is still loading. If the footer fires twice, page 3 is requested before page 2 has come back. A failure then steps the cursor back underneath a request that later succeeds, so pages arrive out of order, get appended twice, or go missing. Only one page should be loading at a time, and the cursor should move only when a page has actually arrived.

Today `page` does three jobs at once. `onLoadMore` raises it before sending the request. `showList` reads it to decide between `adapter.setItems` (when it is 1) and appending. `showError` lowers it again when a later page fails. That only works if requests and responses strictly alternate. Nothing in the fragment enforces that.

The footer is the weak point. `LoadMoreAdapter` calls `onLoadMore`, and wrappers like this usually fire when the footer row is bound. The footer can be bound again while a page is still loading: the user scrolls it out and back, or a notify call rebinds it. Each call does `page++` and sends another `loadFunnyPage`.

Take a concrete run. Page 1 arrives with 15 items, which equals `pageSize`, so load-more is switched on. The footer calls `onLoadMore` and page becomes 2. Before the response, it calls again and page becomes 3. If page 2 fails, `showError` sees page 3, not 1, and lowers it to 2. Page 3 then succeeds and is appended at positions 15 to 29. The next load-more asks for page 3 again, so its items appear twice and page 2 is never shown. If both succeed but in reverse order, they are simply appended in the wrong order. The responses carry no page number: the presenter calls `view.showList(model.getResult())` and `view.showError()` with nothing else. So the fragment itself has to remember what it asked for.

I separate the two meanings. `page` becomes the last page that actually arrived with items, starting at 0. A new field, `loadingPage`, holds the page of the request in flight, or 0 when nothing is outstanding. A small private `loadPage(int)` sends a request only when `loadingPage` is 0. It records the target first, then calls the presenter, and reports whether it sent anything. Recording the target before the call matters in case the presenter ever answers synchronously. All three request sites go through it: `lazyLoad` with page 1, the empty-view retry with page 1, and `onLoadMore` with `page + 1`.

One option would be to keep the increment-then-decrement scheme and just add a busy flag. That would stop the overlapping requests. But the cursor would still move before success, and `showError` would keep an arithmetic undo. An undo like that is only correct under the same one-request-at-a-time assumption the flag is meant to provide. Advancing `page` only on success removes the undo entirely. A failure no longer touches the cursor, so the retry naturally asks for the same page.

`showList` now first copies `loadingPage` into a local and resets the field to 0. That frees the slot before any notify call can rebind the footer and trigger the next request. The replace-or-append choice reads that local instead of `page`. After a non-empty response, `page` is set to the page that arrived. An empty response still disables load-more and calls the same `notifyItemChanged` as before, and it leaves `page` alone. On the first page that means `page` stays 0 and an empty list is shown, as it was before.

If `showList` is called while nothing is outstanding, there is no page to place the items against, so I ignore the call. The presenter probably only calls it in answer to `loadFunnyPage`, so this should never trigger in practice. It is still better than guessing between replace and append.

`showError` does the same capture-and-reset. It shows the empty view only when the failed request was page 1. For any later page it only hides the loading view and keeps `page` where it was. The example changes: if page 3 fails, `page` is still 2 and the next load-more asks for 3 again. I update the comment to say that. When no request was outstanding, `showError` does nothing beyond hiding the loading view.

The retry click needs care. It used to rely on `page` still being 1 after a first-page failure. Now it asks for page 1 explicitly through `loadPage`. It hides the empty view and shows the loading animation only if a request was really sent. The empty view only appears after a page 1 failure, when `loadingPage` has just been reset, so in practice the request always goes out. A double tap, though, no longer fires two first-page requests.

Rerunning the example under the new lines: page 1 arrives, so `page` is 1 and load-more is on. The first `onLoadMore` sets `loadingPage` to 2 and requests it. The second call finds `loadingPage` at 2 and returns without doing anything. If page 2 fails, `loadingPage` goes back to 0, `page` stays 1, and the next footer bind asks for 2 again. If page 2 succeeds with 15 items, they are inserted at 15 to 29, `page` becomes 2, and load-more stays enabled. A 9-item page is still treated as the last one.

Not everything has to change. `initView` keeps load-more off until a full page has arrived, so `onLoadMore` cannot run while `page` is still 0. Its comment stays true. `onActivityResult`, the like reporting and the copy dialog do not depend on the cursor. The class header described `page` as the shared cursor that `onLoadMore` raises and `showError` lowers; that is no longer so, and I rewrite that sentence. The javadoc on `page` also described the "while it is 1, replace" rule, which now belongs to `loadingPage`, so both field comments are rewritten.

A test should drive the fragment with a presenter that records requests. Calling `onLoadMore` twice after a full first page must produce exactly one request, for page 2. A `showError` after that must leave the next request at page 2. A successful page must move the next request to 3. A first-page failure followed by a retry click must request page 1 and restore the list on success. It is also worth pinning down that an empty first response still shows the empty list rather than the empty view, and that later load-more stays disabled.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of text jokes for one category, and loads the first
  * page only when the fragment first becomes visible. lazyLoad builds a TextFunnyAdapter wrapped in
  * a LoadMoreAdapter footer and requests page 1. After that, showList and showError update the
- * view, and the footer calls onLoadMore for each next page. page is the shared cursor: onLoadMore
- * raises it, showList reads it to choose between replacing and appending, and showError lowers it
- * again. Taps open the details screen with request code 1000, long presses open a copy dialog, and
+ * view, and the footer calls onLoadMore for each next page. Only one page request is in flight at
+ * a time: loadingPage remembers which page was asked for, showList and showError use it to choose
+ * between replacing, appending and the empty view, and page only advances once a page has actually
+ * arrived. Taps open the details screen with request code 1000, long presses open a copy dialog, and
  * onActivityResult puts the returned item back in place.
  */
 package com.teltevan.avatar.ui.funny;
@@ -43,10 +44,15 @@
     private int category;
     private List<FunnyInfo> funnyList = new ArrayList<>();
     /**
-     * Last page requested; while it is 1, the next successful response replaces the items, and at
-     * any higher value it appends.
-     */
-    private int page = 1;
+     * Last page that arrived with items; 0 until the first page has been shown. The next load-more
+     * asks for page + 1, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is outstanding. A response is
+     * matched to this value: page 1 replaces the items, any higher page appends.
+     */
+    private int loadingPage = 0;
     /**
      * Items per request; also the threshold for deciding whether another page may exist.
      */
@@ -83,6 +89,23 @@
     @Override
     protected void initPresenter() {
         presenter = new TextFunnyListPresenter(this);
+    }
+
+    /**
+     * Requests the given page unless another request is still outstanding; the footer can be bound
+     * again while a page is loading, and a second request would race the first for the cursor.
+     *
+     * @param target 要加载的页码
+     * @return true if a request was sent
+     */
+    private boolean loadPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        // Recorded before the call so that a response arriving at once is still matched to it.
+        loadingPage = target;
+        presenter.loadFunnyPage(category, target, pageSize);
+        return true;
     }
 
     @Override
@@ -112,7 +135,7 @@
             setListeners();
             binding.loadingView.show();//显示加载中动画
             //加载列表
-            presenter.loadFunnyPage(category, page, pageSize);
+            loadPage(1);
             loaded = true;
         }
     }
@@ -121,14 +144,15 @@
     protected void setListeners() {
         //无网络点击
         emptyView.setOnClickListener(new View.OnClickListener() {
-            // The empty view appears only after page 1 has failed, so page is still 1 and this
-            // retries the first page.
+            // The empty view appears only after page 1 has failed and nothing else is loading, so
+            // this asks for the first page again; a repeated tap while it loads is ignored.
             @Override
             public void onClick(View v) {
                 //重新加载
-                presenter.loadFunnyPage(category, page, pageSize);
-                emptyView.setVisibility(View.GONE);
-                binding.loadingView.show();//显示加载中动画
+                if (loadPage(1)) {
+                    emptyView.setVisibility(View.GONE);
+                    binding.loadingView.show();//显示加载中动画
+                }
             }
         });
     }
@@ -169,6 +193,14 @@
     }
 
     public void showList(List<FunnyInfo> funnyList) {
+        // Matches the response to the request that produced it and frees the slot for the next
+        // one before any notify call can bind the footer again.
+        int arrivedPage = loadingPage;
+        loadingPage = 0;
+        if (arrivedPage == 0) {
+            // No request is outstanding, so there is nothing to place these items against.
+            return;
+        }
         binding.loadingView.hide();
         //隐藏空缺视图
         emptyView.setVisibility(View.GONE);
@@ -187,7 +219,7 @@
             } else {//没有下一页
                 footerAdapter.setLoadMoreEnabled(false);
             }
-            if (page == 1) {//第一页
+            if (arrivedPage == 1) {//第一页
                 adapter.setItems(funnyList);
                 footerAdapter.notifyDataSetChanged();
             } else {
@@ -197,27 +229,29 @@
                 adapter.addItems(funnyList);
                 footerAdapter.notifyItemRangeInserted(start, funnyList.size());
             }
+            // Only a page that arrived with items moves the cursor; an empty one leaves it as is.
+            page = arrivedPage;
         }
     }
 
     public void showError() {
+        int failedPage = loadingPage;
+        loadingPage = 0;
         binding.loadingView.hide();
         // A first-page failure shows the tappable empty view in place of the list. A later failure
-        // keeps the list and lowers page: if page 3 fails, page returns to 2, and the next
-        // load-more asks for 3 again.
-        if (page == 1) {//无网络
+        // keeps the list and leaves page at the last page that arrived: if page 3 fails, page is
+        // still 2, and the next load-more asks for 3 again.
+        if (failedPage == 1) {//无网络
             emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            page--;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; showError steps it back when a later page fails.
-        page++;
-        presenter.loadFunnyPage(category, page, pageSize);
+        // Asks for the page after the last one that arrived; ignored while a request is still
+        // outstanding, so the footer firing twice cannot skip or repeat a page.
+        loadPage(page + 1);
     }
 
     /**
